The test base hides why a test went wrong. If a background request never finishes, joining the workers waits 15 s for each stuck thread, then carries on as if nothing happened. The late reply can then land on the next test's screens, which is exactly what the teardown is meant to prevent. Timed-out waits fail with only "condition not reached in time", and a missing SMS code or dialog button gives no context. A stuck request should fail the test that started it, naming the thread and where it hangs. Failed waits should say what was expected and what the screen showed.

Today `joinWorkers` walks every thread started since a snapshot, skips looper threads and threads not named "Thread-", and calls `t.join(15000)` on each one. It never checks whether the join worked. A worker still running after its 15 s is simply left alive, the main looper is idled, and the caller goes on. `andWait` and `stopServer` both rely on this method. The comment on `stopServer` says a late reply must reach this test and not the next one's screens. That promise only holds when every worker really finishes, and nothing reports the case where one does not.

The timeout is also per thread, not per call. Take two workers that both hang on a request the server never answers. The present lines wait 15 s on the first, 15 s on the second, idle the looper, and return normally: 30 s lost and the test still passes. I want one budget for the whole call. The second join gets whatever time is left. After the looper has run what the finished workers posted, an `AssertionError` names each worker still alive and lists its stack frames. With the same two hung workers, the new lines wait 15 s in total and then fail with "workers still running after 15000 ms:", followed by both thread names and the frames they are blocked in. That is what someone debugging needs: the frames show which request and which screen code started it.

One detail matters for the shared deadline. `Thread.join(0)` means wait forever, so once the budget is spent the remaining joins must still get a positive timeout. I clamp it with `Math.max(1, end - System.currentTimeMillis())`. A worker that has already finished returns from `join` at once anyway, so the clamp only costs a millisecond for threads that are truly stuck.

I still idle the main looper before throwing. Workers that did finish may have posted results, and running them keeps what the test saw consistent with the old behaviour up to that point. Only then does the failure surface. The `InterruptedException` path stays as it is: `andWait` still wraps it, and the new `AssertionError` passes through `andWait` untouched.

Failing inside `joinWorkers` brings a teardown problem. `stopServer` calls `joinWorkers(threadsBefore)` first and only then removes the log handler and stops the server. If the join now throws, the server keeps the port. The next test's `startServer` would retry 50 times, 100 ms apart, and then throw as well, so one stuck request would bring down the next test for the wrong reason. I wrap the join in try/finally so the handler is removed and the server stops whatever happens. The comment on `stopServer` gets a sentence saying that a worker still busy fails this test and that the server stops even then.

A risk worth checking: some test might currently pass only because a stuck worker is ignored. The server is started before `threadsBefore` is captured, so its own threads are excluded for the normal case. One test restarts the server mid-test with `startServer(...)`. If the server's threads were named "Thread-N", the present code would already burn 15 s per thread in teardown for that test, so they are probably named otherwise. Still, that has to be checked when the suite runs. Any test that now fails here was silently leaking a request into the next test before, and fixing that test is the right outcome.

The budget value of 15000 ms appears both in `joinWorkers` and in `await`. Now that it also shows up in a failure message, I make it a single protected constant near the fields. Subclasses can use it for their own waits if they need to, and the two waits cannot drift apart.

`await` gets an overload that takes a description of what is awaited. The existing one-argument form stays and passes "condition", so every current call such as `await(() -> shown(tab, "加载失败,点击重试"))` compiles and behaves the same. Its failure text still begins "condition not reached in time". The lambda overloads cannot clash, because they differ in arity. After that text the failure now describes the screen: the latest dialog, whether it is still showing, every non-empty text under its decor view in layout order, and the latest toast text. For a test waiting on a list while a dialog with "确定" is still open, the old message was just "condition not reached in time". The new one also carries a "latest dialog (showing): [..., 确定]" line and a "latest toast: none" line, which usually points straight at the cause. The toast text comes from `ShadowToast.getTextOfLatestToast()` in Robolectric, already a dependency, so the only new import is that shadow class.

`next` is the most common waiter. It now calls the described form with "an activity started by " plus the simple class name of `from`, so a login that never opens a home screen says so. When the wrong activity starts, the message keeps its "started ..." prefix and adds which class was expected instead. Tests that look at the started class name are unaffected. Only the failure text grows.

`smsCode` fails with "no SMS code for " and the phone. When the code is missing, the likely causes are that the request failed or the server logged something else. So the failure now adds the last ten server log messages, one per line. This is read inside the same `synchronized (serverLog)` block as the search, because the server's handler appends from another thread. For a phone like 13800000002 that never got a code, the message now lists what the server did log last rather than nothing. A log of fewer than ten entries is simply shown in full, since the start index is clamped at zero.

`clickDialog` has two `assertNotNull` checks. "no dialog" stays as it is, since a dialog summary adds nothing there. "no button " plus the text gets the screen description appended, so a mismatch such as "确认" against "确定" is obvious at a glance. `findText` and `latestDialogShows` keep their behaviour, and the text gathering lives in a small private helper that walks views just as `findText` does.

None of this loosens a check. Every condition that passed before still passes, apart from the stuck-worker case, which moves from silently passing to failing. That is the point of the change. The helpers that build messages only read state: they neither dismiss dialogs nor idle the looper, so calling them while a failure is being built cannot change what the test observed.

To pin this down, a test could start a thread named through the default scheme that sleeps longer than the budget, call `andWait` around starting it, and expect an `AssertionError` whose message contains that thread's name. A second test could let `await` time out on a constant false condition and expect "condition not reached in time" together with the latest toast line.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.UncheckedIOException;
@@ -50,6 +51,8 @@
 /** Starts a fresh stand-in server for each test (on the port surefire's proxy setting names) and drives screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a test waits, in all, for its requests to be answered or a screen to change. */
+    protected static final long WAIT_MS = 15000;
     protected ExamServer server;
     private Set<Thread> threadsBefore;
     protected final List<String> serverLog = new ArrayList<>();
@@ -93,22 +96,41 @@
         }
     }
 
-    /** A reply that comes late must reach this test, not the next one's screens (it may close their busy dialog). */
+    /** A reply that comes late must reach this test, not the next one's screens (it may close their busy dialog).
+     *  A worker still busy at the end fails this test; the server stops even then. */
     @After
     public void stopServer() throws InterruptedException {
-        joinWorkers(threadsBefore);
-        Logger.getLogger("ExamServer").removeHandler(logHandler);
-        server.stop();
-    }
-
-    /** Waits for the worker threads started since `before` (looper threads aside), then runs what they posted. */
+        try {
+            joinWorkers(threadsBefore);
+        } finally {
+            Logger.getLogger("ExamServer").removeHandler(logHandler);
+            server.stop();
+        }
+    }
+
+    /** Waits for the worker threads started since `before` (looper threads aside), then runs what they posted.
+     *  Fails, naming each worker and where it stands, when one still runs after WAIT_MS in all. */
     protected static void joinWorkers(Set<Thread> before) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        List<Thread> stuck = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (before.contains(t) || !t.getName().startsWith("Thread-")) continue;
             if (Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().equals("android.os.Looper"))) continue;
-            t.join(15000);
+            t.join(Math.max(1, end - System.currentTimeMillis()));
+            if (t.isAlive()) stuck.add(t);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!stuck.isEmpty()) throw new AssertionError(describeStuck(stuck));
+    }
+
+    /** Names each worker that did not finish, with the frames it is standing in. */
+    private static String describeStuck(List<Thread> stuck) {
+        StringBuilder sb = new StringBuilder("workers still running after " + WAIT_MS + " ms:");
+        for (Thread t : stuck) {
+            sb.append("\n  ").append(t.getName());
+            for (StackTraceElement f : t.getStackTrace()) sb.append("\n    at ").append(f);
+        }
+        return sb.toString();
     }
 
     /** Does the action, then waits for the requests that it started to be answered and applied. */
@@ -124,7 +146,12 @@
 
     /** Runs the main looper until the condition holds (background requests post back to it). */
     protected static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited and what the screen showed instead. */
+    protected static void await(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -134,7 +161,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time" + describeScreen());
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -145,11 +172,12 @@
     /** Starts the activity that the given one started last, waiting for it to start one. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         if (!cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + " instead of " + cls.getName());
         }
         return start(cls, intent);
     }
@@ -173,8 +201,10 @@
                 Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(serverLog.get(i));
                 if (m.find()) return m.group(1);
             }
-        }
-        throw new AssertionError("no SMS code for " + phone);
+            int from = Math.max(0, serverLog.size() - 10);
+            throw new AssertionError("no SMS code for " + phone + "; the server's last messages:\n  "
+                    + String.join("\n  ", serverLog.subList(from, serverLog.size())));
+        }
     }
 
     /** The first view under root showing exactly this text. */
@@ -201,8 +231,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         View button = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no button " + text, button);
+        assertNotNull("no button " + text + describeScreen(), button);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the latest dialog and toast show, one line each, for failure messages. */
+    protected static String describeScreen() {
+        StringBuilder sb = new StringBuilder();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            sb.append("\n  no dialog");
+        } else {
+            List<String> texts = new ArrayList<>();
+            collectTexts(d.getWindow().getDecorView(), texts);
+            sb.append("\n  latest dialog (").append(d.isShowing() ? "showing" : "dismissed").append("): ").append(texts);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        return sb.toString();
+    }
+
+    /** Every non-empty text under root, in layout order. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
